A mail query can be narrowed by sender, recipient, folder, content and time, but not by other things people commonly ask for: who was copied, whether there is an attachment or what it is called, and whether the mail is unread or starred. Such criteria are silently lost when a query is read and written back. Support them as optional slots under the JSON keys `cc`, `bcc`, `attachment_name`, `has_attachment`, `unread` and `starred`, each settable and readable from Java like the existing ones. Queries without these keys must read and write exactly as today.

The class describes what a user wants to find in their mail, and its header lists everything it can express: name, time interval, folder, content, sender, recipient and an include-all flag. That covers "mail from someone last week", but not "unread mail", "mail with an attachment" or "mail where I was only copied". These are ordinary ways to narrow a mailbox, and there is no slot to put them in.

The gap is worse than a missing setter, because it is silent. The last key that read looks for is include_all, and straight after that block it returns the result. A key it does not look for raises no error and leaves no trace on the instance. In the same way, write finishes with include_all and returns the node, so whatever read passed over cannot come back out.

Take a node with two keys, include_all and has_attachment, each holding a valid boolean slot. Under the present lines the include_all slot is set, has_attachment is ignored, and writing the result gives an object with include_all alone. The request has quietly widened from mail with attachments to all mail. With the new lines both slots are set and both keys are written, has_attachment after include_all.

A second example is a node holding only unread, with a slot whose value is true. Today that reads as an instance with nothing set and writes as an empty object, so it cannot be told apart from a query with no criteria at all. Afterwards getUnread returns a present slot, and the written object has the single key unread.

I settle on six slots. The cc and bcc slots complete the addressing side, where only sender and recipient exist now. The attachment_name slot holds the text of a file name, and has_attachment answers the plainer question of whether there is any file. The unread and starred slots cover the two states a person most often filters by. I leave out a subject slot on purpose: the class already has a name slot, which may well serve for that, and two slots with overlapping meaning would leave producers guessing.

The types follow from the existing ones. The cc, bcc and attachment_name slots are Slot<String>, which is how sender and recipient are already held, and the three flags are Slot<Boolean>, like include_all. A list of addresses for cc would be richer, but it would make copied recipients behave differently from direct ones, and nothing in this class sets an example for a list slot.

One alternative is to keep every unrecognised key in a side map and write it back untouched. That would stop the loss on a round trip, but it would not let Java code ask whether the user wants unread mail without digging through raw JSON. It would also start echoing keys nobody has agreed on. Another is a single status string with values such as unread or starred, but mail can be both at once, so separate flags describe it better.

The flags need a word of explanation, because an optional boolean has three states. An empty slot means the user said nothing about it, a slot holding true asks for mail with that property, and a slot holding false asks for mail without it. "Mail I have already read" is therefore unread set to false, which is different from leaving unread unset. A short comment beside the fields says this, since a consumer that treats empty as false would filter out mail the user never meant to exclude.

I also keep has_attachment and attachment_name independent. It is tempting to set the flag whenever a name is given, since a named attachment implies one exists. But then a node containing only attachment_name would be written back with an extra key, which breaks the header's statement that reading and then writing keeps the same keys. Contradictory combinations are left for whoever runs the search to interpret, and this class simply carries what was said.

The constructor is the place that is easy to forget. Each slot there is assigned Optional.empty(), and write calls isPresent on the field directly. If a new field were declared and written but not assigned in the constructor, writing any query that left it unset would fail with a NullPointerException, including queries that work now. So all six get their empty assignment next to the one for include_all.

The setters use Optional.ofNullable and return this, as setIncludeAll does, so passing null clears a slot and the calls still chain. In write, the value from get is cast to Slot<String> or Slot<Boolean>, matching the include_all line.

For compatibility, no existing key, type or method changes, and the new keys are written only when their slot is present. A query that uses none of them produces the same object as before, with the keys in the same order, because the additions come after include_all. What does change is a node that already carries one of the six names: it used to be ignored and will now be parsed. If its content is not a valid slot, readSlot will probably reject it, as it presumably does for a malformed include_all. I think that is right, but it means producers and consumers have to agree on these names and shapes, and whether the receiving side already understands them still has to be checked.

The header needs to keep up, since it counts the slots and names them. Seven becomes thirteen, and the list gains the new entries. Its description of how read and write treat keys can stay as it is, and it now holds for the six new ones as well.

A test should pin down a few things. A node with all six keys should survive a read and a write with the same keys and values. A node with only unread set to false should come back with unread present and false, not missing. A node with only attachment_name should come back without has_attachment. A fresh instance should still write as an empty object, which guards the constructor assignments, and a query using only include_all should give the same output as it does now.

@@ -1,6 +1,7 @@
 /*
- * Models a mail query. It holds seven optional slots: name, time interval, folder, content,
- * sender, recipient, and an include-all flag. The static read creates an empty instance and sets a
+ * Models a mail query. It holds thirteen optional slots: name, time interval, folder, content,
+ * sender, recipient, an include-all flag, copy and blind copy recipients, an attachment name, and
+ * has-attachment, unread and starred flags. The static read creates an empty instance and sets a
  * slot for each key the JSON node contains. The static write emits only the slots that are
  * present, under the same keys. So a read then a write keeps the same set of keys. The entity type
  * is always a fresh general.
@@ -31,6 +32,17 @@
     private Optional<Slot<String>> from;
     private Optional<Slot<String>> to;
     private Optional<Slot<Boolean>> include_all;
+    private Optional<Slot<String>> cc;
+    private Optional<Slot<String>> bcc;
+    private Optional<Slot<String>> attachment_name;
+    /**
+     * For the three flags below, an empty slot means the query does not care, true asks for mail
+     * with the property, and false asks for mail without it. has_attachment is never derived from
+     * attachment_name.
+     */
+    private Optional<Slot<Boolean>> has_attachment;
+    private Optional<Slot<Boolean>> unread;
+    private Optional<Slot<Boolean>> starred;
 
     public Mail setName(Slot<String> name) {
         this.name = Optional.ofNullable(name);
@@ -64,6 +76,36 @@
 
     public Mail setIncludeAll(Slot<Boolean> include_all) {
         this.include_all = Optional.ofNullable(include_all);
+        return this;
+    }
+
+    public Mail setCc(Slot<String> cc) {
+        this.cc = Optional.ofNullable(cc);
+        return this;
+    }
+
+    public Mail setBcc(Slot<String> bcc) {
+        this.bcc = Optional.ofNullable(bcc);
+        return this;
+    }
+
+    public Mail setAttachmentName(Slot<String> attachment_name) {
+        this.attachment_name = Optional.ofNullable(attachment_name);
+        return this;
+    }
+
+    public Mail setHasAttachment(Slot<Boolean> has_attachment) {
+        this.has_attachment = Optional.ofNullable(has_attachment);
+        return this;
+    }
+
+    public Mail setUnread(Slot<Boolean> unread) {
+        this.unread = Optional.ofNullable(unread);
+        return this;
+    }
+
+    public Mail setStarred(Slot<Boolean> starred) {
+        this.starred = Optional.ofNullable(starred);
         return this;
     }
 
@@ -79,6 +121,12 @@
         this.from = Optional.empty();
         this.to = Optional.empty();
         this.include_all = Optional.empty();
+        this.cc = Optional.empty();
+        this.bcc = Optional.empty();
+        this.attachment_name = Optional.empty();
+        this.has_attachment = Optional.empty();
+        this.unread = Optional.empty();
+        this.starred = Optional.empty();
     }
 
     public Optional<Slot<String>> getName() {
@@ -107,6 +155,30 @@
 
     public Optional<Slot<Boolean>> getIncludeAll() {
         return this.include_all;
+    }
+
+    public Optional<Slot<String>> getCc() {
+        return this.cc;
+    }
+
+    public Optional<Slot<String>> getBcc() {
+        return this.bcc;
+    }
+
+    public Optional<Slot<String>> getAttachmentName() {
+        return this.attachment_name;
+    }
+
+    public Optional<Slot<Boolean>> getHasAttachment() {
+        return this.has_attachment;
+    }
+
+    public Optional<Slot<Boolean>> getUnread() {
+        return this.unread;
+    }
+
+    public Optional<Slot<Boolean>> getStarred() {
+        return this.starred;
     }
 
     /**
@@ -134,6 +206,24 @@
         }
         if (node.has("include_all")) {
             res.setIncludeAll(IntentUtils.readSlot(node.get("include_all"), Boolean.class));
+        }
+        if (node.has("cc")) {
+            res.setCc(IntentUtils.readSlot(node.get("cc"), String.class));
+        }
+        if (node.has("bcc")) {
+            res.setBcc(IntentUtils.readSlot(node.get("bcc"), String.class));
+        }
+        if (node.has("attachment_name")) {
+            res.setAttachmentName(IntentUtils.readSlot(node.get("attachment_name"), String.class));
+        }
+        if (node.has("has_attachment")) {
+            res.setHasAttachment(IntentUtils.readSlot(node.get("has_attachment"), Boolean.class));
+        }
+        if (node.has("unread")) {
+            res.setUnread(IntentUtils.readSlot(node.get("unread"), Boolean.class));
+        }
+        if (node.has("starred")) {
+            res.setStarred(IntentUtils.readSlot(node.get("starred"), Boolean.class));
         }
         return res;
     }
@@ -167,6 +257,24 @@
         if (slots.include_all.isPresent()) {
             res.set("include_all", IntentUtils.writeSlot((Slot<Boolean>) slots.include_all.get()));
         }
+        if (slots.cc.isPresent()) {
+            res.set("cc", IntentUtils.writeSlot((Slot<String>) slots.cc.get()));
+        }
+        if (slots.bcc.isPresent()) {
+            res.set("bcc", IntentUtils.writeSlot((Slot<String>) slots.bcc.get()));
+        }
+        if (slots.attachment_name.isPresent()) {
+            res.set("attachment_name", IntentUtils.writeSlot((Slot<String>) slots.attachment_name.get()));
+        }
+        if (slots.has_attachment.isPresent()) {
+            res.set("has_attachment", IntentUtils.writeSlot((Slot<Boolean>) slots.has_attachment.get()));
+        }
+        if (slots.unread.isPresent()) {
+            res.set("unread", IntentUtils.writeSlot((Slot<Boolean>) slots.unread.get()));
+        }
+        if (slots.starred.isPresent()) {
+            res.set("starred", IntentUtils.writeSlot((Slot<Boolean>) slots.starred.get()));
+        }
         return res;
     }
 
